The long-press helper in the message screen test does not send a gesture a real finger could make. Both the press and the lift are stamped with time 0, even though the clock runs past the long-press timeout between them. The events are never recycled. The horizontal touch point ignores the row's own left edge. A row that is not on screen makes the helper fail with an unclear null error. The delete-by-long-press check should press the intended row the way a user would, and it should fail clearly if the list never takes the finger down.

The `longPress` helper runs pending layout and picks the row with `getChildAt(position - list.getFirstVisiblePosition())`. It sends `ACTION_DOWN`, advances the main looper with `idleFor` by the long-press timeout plus 200 ms, then sends `ACTION_UP`. Both events come from `MotionEvent.obtain(0, 0, ...)`, so the down time and the event time are both zero. The looper clock moves forward between the two events, but the lift still claims to happen at the same instant as the press. Any code that compares `getEventTime()` with `getDownTime()` would see a zero-length tap, not a long hold.

Today the long click fires only because the view posts delayed callbacks on the looper. The test depends on that detail, not on a consistent gesture. The helper also obtains two events and never recycles them, which a touch helper should not do.

The touch point has a second problem. `y` is taken as `row.getTop() + row.getHeight() / 2f`, which is the row's middle in the list's coordinates. `x` is `row.getWidth() / 2f`, half the row's width measured from the list's left edge, with no `getLeft()`. For a row with left 16 and width 300, the press lands at x 150 instead of the centre at 166. With enough padding it could even land outside the row. The two axes should be computed the same way.

Finally, the helper assumes the row is already visible. `getChildAt` handles a scrolled list, but for a position below the fold it returns null, and the next line throws a bare null pointer error. The cleanest fix in the helper's own terms is to call `list.setSelection(position)` before the layout pass that already runs, so the row is laid out on screen. For the position 0 the test uses today this changes nothing. I prefer this to a null check because the helper is meant to press any row it is given. A guard would only report the problem more clearly.

For timestamps I take `SystemClock.uptimeMillis()` as the down time, just before the press. Robolectric's paused looper drives that clock, and `idleFor` advances it. I stamp each event with the clock at the moment it is sent. For a press starting at time t with timeout T, the present lines give DOWN (0, 0) and UP (0, 0). The new lines give DOWN (t, t) and UP (t, t + T + 200).

To keep obtaining, dispatching and recycling in one place, I add a small private `touch` method. It builds the event with the shared down time and the current clock, dispatches it, and recycles it in a `finally`. It returns what `dispatchTouchEvent` returned. This is tied to this helper's gesture, so it stays private and takes the same `ListView` argument the helper uses. The new clock call needs an `android.os.SystemClock` import. `assertTrue` is already imported statically.

I also sharpen the helper. It now asserts that the list consumed the `ACTION_DOWN`. If the list refuses the press, for example because it is disabled or hidden, nothing after the press can fire. The test would then fail later with a confusing dialog or count error, so a plain assertion at the press is clearer. The lift's return value carries no such meaning after a handled long click, so I do not assert on it.

The rest of the test stays as it is. `readsOpensAndDeletesMessages` still checks that no activity starts after the long press, that the delete dialog shows its message, and that the broadcast list drops from 2 to 1 after confirming. The toast is still checked. The test now reaches those checks through a gesture with a real duration on the row's centre. I rewrite the helper's javadoc and its layout comment so they describe the scrolling and the stamping, and I add a comment explaining why `x` now starts from the row's left. The comment on the `idleFor` wait stays true as written.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -71,19 +72,38 @@
         });
     }
 
-    /** Holds a finger on the row past the long-press time, then lifts it. */
+    /**
+     * Holds a finger on the row past the long-press time, then lifts it. The row is scrolled into
+     * view first, the touch lands on its centre, and both events carry the clock time at which
+     * they happen, so the lift comes after the wait just as a real finger's would.
+     */
     private static void longPress(ListView list, int position) {
-        // Run pending layout first so the row has its size and position.
+        // Bring the row on screen, then run pending layout so it has its size and position.
+        list.setSelection(position);
         idle();
         // getChildAt counts from the first visible row, not from the adapter start.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Child bounds are in the list's coordinates, so both axes start from the row's own edge.
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        // The list must take the finger down, or nothing after it can fire.
+        assertTrue(touch(list, MotionEvent.ACTION_DOWN, downTime, x, y));
         // Advances the main looper 200 ms past the long-press timeout while the finger is down, so
         // the long click fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // The lift is stamped with the advanced clock, not with the time of the press.
+        touch(list, MotionEvent.ACTION_UP, downTime, x, y);
         // Lets the work posted by the long click, such as the dialog, run.
         idle();
     }
+
+    /** Sends one touch event to the list, stamped with the current clock, and recycles it. */
+    private static boolean touch(ListView list, int action, long downTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            return list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
